The callback class behind the pager flags and side-nav menus repeats itself. The menu selector and the sort-menu selector each carry a full copy of the same log-then-toggle sequence, differing only in codes and event names, and the open check is a subtraction compared with zero. The pager constructor stores every field by hand, and the default selector builds its boolean through a temporary. Please remove the repetition and make these conditions read directly, so that a later change to menu logging cannot reach one menu and miss the other. Events, callback values and results must stay the same.

Selectors 1 and 2 do the same job. Each fetches the event logger, builds an event from the second captured object, picks an open or close name, sets the default event type, logs the event, and passes the negated flag to the captured callback. Only three things differ: the pair of event codes, the number that counts as open (25 for the menu, 27 for the sort menu) and the two event names. A comment in branch 2 even says that it follows the same pattern as branch 1. That comment is the only thing keeping the two copies in step. If someone adds a field to the event or reorders the logging and the callback in one branch, nothing makes the other branch follow.

The name choice is also harder to read than it should be. The code subtracts the selected code from 25 or 27, compares the result with zero, and puts the close name first. A reader has to undo a subtraction and a negation to reach the sentence that the comment states plainly: the open event is logged only when the code is 25. For int values, 25 minus a code is zero exactly when the code is 25, wraparound included, so a direct equality test with the open name first means the same thing.

I want the shared sequence in one private method that takes the selected code, the open code and the two full event names. Each branch then holds only what is its own. I considered passing a common prefix and appending OPEN or CLOSE, since the names allow it, but then a search for a complete event name would find nothing in the source. Full literals at the two call sites cost a few characters and keep them searchable.

I also considered letting both selectors fall into one case and choosing the codes inside it by type. That brings back a test on the selector within the switch that already made that decision, and it mixes the two sets of constants again. Keeping two short cases is clearer. The ternary over the EventCodes constants and its intValue call stay in the branches, so the method works with plain ints and need not assume anything about how those constants are declared.

Worked values show the match. Take the menu branch with a selected code of 25 and a stored flag of true. Today 25 minus 25 is 0, the not-zero test fails, SIDENAV_MENU_OPEN is logged and the callback gets false. With the equality test, 25 equals 25, so the same name is logged and the callback again gets false. With a code of 26 and a flag of false, today's difference is -1, which selects SIDENAV_MENU_CLOSE, and the callback gets true. The new comparison fails and gives the same name and the same true.

There is one small shift in order: the event code is now read before the logger is fetched and the event is built, where today it is read after both. These look like plain constants, so this should not be observable. The order that matters, logging first and then invoking the callback, is kept. The method reads the captured objects and the flag from the fields, whereas the branches use the locals first, second and z. Those are probably straight copies of the fields, and that is worth confirming, because the equivalence rests on it.

The pager constructor calls the superclass with 0 and then assigns type 0, the pager state, a false flag and the animated value. That is the general four-argument form with two values fixed, so I would delegate to it with 0 and false. Its parameter order is first object, second object, selector, flag, which matches how callers build the other modes, for example with linkedState, hiddenState, 3 and a boolean. The general constructor probably makes the same superclass call and plain assignments, and that should be checked too.

The default branch starts a local at false, overwrites it inside an if, and boxes it at the end. A single conjunction says the same: flag false, first state true, second state true. Short-circuiting matters here, because the second state is read only when the first holds true, and the reading of Compose state can affect what gets observed. The conjunction keeps that order. With flag false, first true and second false, both forms return false after reading both states; with flag true, both return false without reading either. The two callers using selectors 3 and 4 both depend on this branch.

A test should pin each menu selector with the flag both ways, checking the exact event name, that logging precedes the callback, and that the callback gets the negated flag. For the default branch I would cover the combinations of flag and states and assert that the second state is left unread when the first is false. The public constructors keep their signatures, so no caller has to change.

@@ -29,11 +29,7 @@
     }
 
     public PagerStateLambda(PagerState pagerState, State animatedFloat) {
-        super(0);
-        this.type = 0;
-        this.captured0 = pagerState;
-        this.flag = false;
-        this.captured1 = animatedFloat;
+        this(pagerState, animatedFloat, 0, false);
     }
 
     @Override
@@ -50,36 +46,33 @@
                 boolean z2 = pagerState != null ? pagerState.isScrollInProgress() : false;
                 return new PagerFlags(CollectionUtils2.isPresent(second) && !z2, z, z2);
             case 1:
-                EventReporter reporter = LazyValue.getEventLogger();
-                LibraryEventBuilder event = CollectionUtils2.libraryEventFor(second);
+                int menuCode = (z ? EventCodes.OPEN_MENU_CODE : EventCodes.CLOSED_MENU_CODE).intValue();
                 // the open event is logged only when the selected code is 25
-                event.eventName = 25 - (z ? EventCodes.OPEN_MENU_CODE : EventCodes.CLOSED_MENU_CODE).intValue() != 0 ? "SIDENAV_MENU_CLOSE" : "SIDENAV_MENU_OPEN";
-                event.eventType = EventCodes.DEFAULT_TYPE;
-                reporter.logEvent(event);
-                // The callback gets the opposite of the stored flag, so a stored true passes
-                // false.
-                TextInputLayoutState.invokeWith((Function1) first, !z);
+                toggleMenu(menuCode, 25, "SIDENAV_MENU_OPEN", "SIDENAV_MENU_CLOSE");
                 break;
             case 2:
-                EventReporter reporter2 = LazyValue.getEventLogger();
-                LibraryEventBuilder event2 = CollectionUtils2.libraryEventFor(second);
+                int sortMenuCode = (z ? EventCodes.OPEN_SORT_MENU_CODE : EventCodes.CLOSED_SORT_MENU_CODE).intValue();
                 // the open event is logged only when the selected code is 27
-                event2.eventName = 27 - (z ? EventCodes.OPEN_SORT_MENU_CODE : EventCodes.CLOSED_SORT_MENU_CODE).intValue() != 0 ? "SIDENAV_SORT_MENU_CLOSE" : "SIDENAV_SORT_MENU_OPEN";
-                event2.eventType = EventCodes.DEFAULT_TYPE;
-                reporter2.logEvent(event2);
-                // Same pattern as branch 1, but with the sort-menu codes, 27 as the open code and
-                // the sort-menu event names.
-                TextInputLayoutState.invokeWith((Function1) first, !z);
+                toggleMenu(sortMenuCode, 27, "SIDENAV_SORT_MENU_OPEN", "SIDENAV_SORT_MENU_CLOSE");
                 break;
             default:
-                boolean z5 = false;
                 // True only when the flag is false and both states hold true; the second state is
                 // read only if the first is true.
-                if (!z && ((Boolean) ((MutableState) first).getValue())) {
-                    z5 = ((Boolean) ((MutableState) second).getValue());
-                }
-                return Boolean.valueOf(z5);
+                return Boolean.valueOf(!z && ((Boolean) ((MutableState) first).getValue())
+                        && ((Boolean) ((MutableState) second).getValue()));
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the menu and sort-menu selectors: logs the open or close event, then toggles.
+    private void toggleMenu(int code, int openCode, String openEvent, String closeEvent) {
+        EventReporter reporter = LazyValue.getEventLogger();
+        LibraryEventBuilder event = CollectionUtils2.libraryEventFor(this.captured1);
+        event.eventName = code == openCode ? openEvent : closeEvent;
+        event.eventType = EventCodes.DEFAULT_TYPE;
+        reporter.logEvent(event);
+        // The callback gets the opposite of the stored flag, so a stored true passes
+        // false.
+        TextInputLayoutState.invokeWith((Function1) this.captured0, !this.flag);
+    }
 }
